The partner-product record carries a credit limit, an outstanding balance, an order block and a delivery block, but it only hands them back as raw values. Every screen that wants to know whether a partner is blocked or still has credit has to repeat its own string and arithmetic checks. Those copies can easily disagree, for example on whether a blank block code counts as a block. The record should answer these questions itself: how much credit headroom remains, whether an order of a given value fits in it, and whether an order or delivery block is actually set.

Today the class exposes each stored value through a getter that goes through the matching realmGet$ method. The block fields, Order_Block and DeliveryBlock, are plain Strings, and the amounts Bal_OS, CreditLimit and Receivables are primitive doubles. Nothing in the class reads these together. Any caller that wants to know "is this partner blocked for orders" gets a String that may be null, empty, whitespace or a real code, and has to decide what each case means.

The same gap exists for credit. A caller deciding whether an order can be booked has to fetch the limit and the balance and subtract them itself. Order booking code probably does this in more than one place, and every copy is a chance to pick the wrong field or the wrong comparison. Since the data lives on this record, the record is the natural place to answer the question once.

I plan to add four read-only helpers. getAvailableCredit() returns the credit limit minus the outstanding balance. hasCreditFor(amount) reports whether an amount is at most that headroom. isOrderBlocked() and isDeliveryBlocked() report whether the corresponding block code holds anything other than null or whitespace. A private static helper does that blank test, so both block checks follow the same rule.

The helpers read through the public getters, or through realmGet$ for the amounts, and never touch the fields directly. This matters because the managed proxy subclass overrides realmGet$ to read from the stored row, while on a managed object the Java fields hold nothing useful. Going through the same path as the existing accessors makes the helpers correct for both managed and unmanaged objects. They store nothing and add no fields, so the Realm schema and the Gson mapping stay as they are. Realm and Gson only care about the fields and their annotations, and no field changes.

For the credit formula I subtract only Bal_OS and leave Receivables out. The field names suggest Bal_OS is the outstanding balance. Subtracting receivables as well would probably count the same open amount twice. This is the assumption I am least sure of, so the doc comment states it plainly and callers can see which fields feed the number. I do not clamp the result at zero. A negative headroom tells the caller how far over the limit the partner is, and clamping would hide that. Because the amounts are primitives and default to 0.0, a record whose JSON omitted CreditLimit yields minus the balance, which is zero or negative. The comment says so, so that a missing limit is not mistaken for unlimited credit.

hasCreditFor uses less-than-or-equal, so an order that exactly uses up the headroom is allowed. With a limit of 50000.0 and Bal_OS of 42000.0, getAvailableCredit() gives 8000.0. hasCreditFor(8000.0) is true, and hasCreditFor(10000.0) is false. Today the same answer needs the caller to fetch both values and compare them by hand. With no limit sent and Bal_OS of 1500.0, the headroom is -1500.0 and even hasCreditFor(1.0) is false.

For the blocks I use trim().isEmpty() rather than isBlank. isBlank is a newer standard-library method and may not be available on every Android level this app targets, while trim and isEmpty always are. With Order_Block null, "" or "   ", isOrderBlocked() is false. With "01" it is true. getOrder_Block() still returns exactly what was stored, so code that needs the actual block reason can still read it.

The new method names follow bean conventions, so they add orderBlocked, deliveryBlocked and availableCredit as Java-side properties. The existing comment about bean naming only describes isIsActive and isLocal and stays true. The class header comment describes what the record does, so I extend it with a sentence about the derived checks. Every existing getter and setter keeps its name and behaviour. Calls such as getProductCode() and getPartnerTypeCode() from the booking screens compile and return what they do now. The proxy class overrides the realmGet$ and realmSet$ methods, and none of those change.

A test should pin down the blank-versus-set rule for both block fields, including null and whitespace-only codes. It should check the headroom arithmetic for a normal case, an over-limit case and a missing-limit case. It should check the boundary where the amount equals the headroom exactly. These tests can all run on unmanaged objects built with new and filled through the setters, since the helpers read through the same realmGet$ path that a managed proxy would override.

I considered keeping these checks in the booking screens, but they describe facts about the partner record rather than about any one screen. Putting them on the model gives every caller the same answer without changing what is stored or sent.

@@ -4,7 +4,9 @@
  * key. Each public getter and setter calls the matching realmGet$ or realmSet$ method. On an
  * unmanaged object those methods touch the fields directly, while Realm's proxy subclass overrides
  * them to read and write the stored row. The partner code and partner type code carry Realm
- * indexes, so equality queries on either can use the index.
+ * indexes, so equality queries on either can use the index. Convenience checks derive the
+ * remaining credit headroom and whether an order or delivery block is set; they read through the
+ * same accessors and store nothing of their own.
  */
 package com.normelio.pa3.models;
 
@@ -134,6 +136,23 @@
 		realmSet$Receivables(receivables);
 	}
 
+	/**
+	 * Remaining credit headroom: the credit limit minus the outstanding balance (Bal_OS).
+	 * Receivables are not subtracted. The result is negative when the partner is over the limit,
+	 * and equals minus the balance when no limit was sent, since a missing limit reads as 0.0.
+	 */
+	public double getAvailableCredit() {
+		return realmGet$CreditLimit() - realmGet$Bal_OS();
+	}
+
+	/**
+	 * Reports whether an order worth the given amount still fits inside the remaining credit; an
+	 * amount equal to the headroom fits.
+	 */
+	public boolean hasCreditFor(double amount) {
+		return amount <= getAvailableCredit();
+	}
+
 
 	/**
 	 * Bean naming applies on the Java side only: this pair exposes a property called isActive
@@ -172,12 +191,26 @@
 		realmSet$DeliveryBlock(DeliveryBlock);
 	}
 
+	/**
+	 * True when a delivery block code is set; null, empty or whitespace-only codes mean no block.
+	 */
+	public boolean isDeliveryBlocked() {
+		return isBlockSet(getDeliveryBlock());
+	}
+
 	public String getOrder_Block() {
 		return realmGet$Order_Block();
 	}
 
 	public void setOrder_Block(String Order_Block) {
 		realmSet$Order_Block(Order_Block);
+	}
+
+	/**
+	 * True when an order block code is set; null, empty or whitespace-only codes mean no block.
+	 */
+	public boolean isOrderBlocked() {
+		return isBlockSet(getOrder_Block());
 	}
 
 	public String getProductCode() {
@@ -411,4 +444,8 @@
 	public void realmSet$TerritoryName(String TerritoryName) {
 		this.TerritoryName = TerritoryName;
 	}
+
+	private static boolean isBlockSet(String blockCode) {
+		return blockCode != null && !blockCode.trim().isEmpty();
+	}
 }
